Deleting or renaming a file from the category list leaves the screen and the shared selection out of step. Renaming a selected file keeps its selection record under the old path and the old name, so the share would point at a file that no longer exists. Deleting the last file leaves an empty list instead of the no-files text. Reloads also hand the loader's own list to the adapter, which sorts it and may later clear it, so a second delete or rename can wipe the list. Selection, empty state and loader data should stay consistent.

The long-press menu offers delete, rename and property actions on `selectedFile`. After a successful delete or rename, both actions call `adapter.setItems(getFilesByPostfix(selectedFile.getPostfix()))`, which asks VideoLoader for the whole category again and gives that list to the adapter. At first glance that looks like a plain refresh, but three separate problems sit behind it.

The first problem is the shared selection. When a row is tapped, the item-click listener builds a `SelectRecode` whose storage path is the file's path and whose name is the bare title, or title plus ".hpk" for that one postfix. It stores the record in `ShareState.getInstance().getSelectRecodes()`, keyed by that path. The delete action already removes the entry under `selectedFile.getPath()`. The rename action never touches the map. Take a file titled "song" with postfix "mp3" at /sdcard/Music/song.mp3 that the user has selected, renamed to "tune". On disk it becomes /sdcard/Music/tune.mp3. The map still holds the key /sdcard/Music/song.mp3 with file name "song". Whatever sends the selection would then look for a path that is gone.

The second problem is the adapter's `setItems`. It adopts the given list object and sorts it in place. Before adopting, it calls `items.clear()` on the list it held until then. After the first reload, `items` is VideoLoader's own category list. On the second reload, `getFilesByPostfix` probably returns that same list object again. `setItems` then clears it, because it is the current `items`, and adopts the list it has just emptied. So two deletes in a row would probably show an empty list, and they would also empty VideoLoader's data for that category. Even the first reload sorts the loader's list in place behind its back. On the initial call in `onCreateView` the clear is harmless, because `items` starts as the adapter's own empty list.

The third problem is the empty state. `onCreateView` decides once between `noFileView` and `listView`. Deleting the last file leaves `listView` visible with no rows, and the no-files text never appears.

I fix the aliasing from both sides. The reload path passes the adapter a fresh `ArrayList` copy of what VideoLoader returns, so the adapter sorts and owns its own list. `setItems` also stops clearing the list it drops. The adapter is about to replace its reference anyway, and clearing only hurts whoever else still holds that list: the loader after a reload, or the arguments bundle's list after the first call. I considered making `setItems` copy internally instead. But its comment promises to adopt the given object, and the only caller in `onCreateView` passes a list it does not reuse. A copy at the reload site is enough, and it keeps `setItems` honest about what it does. With the copy, the two-deletes case gives the adapter a sorted copy each time, and VideoLoader's list keeps its order and contents.

Both actions share the reload, so I move it into one private helper that takes the postfix. It fetches the category, copies it, and brings every item's selection flag in line with the selection map by checking whether the map contains the item's path. Then it hands the copy to the adapter and refreshes the empty state. The flag sync matters because the items now come from VideoLoader rather than from the list the user has been tapping. Without it, their `isSelect` flags, and so the checkboxes drawn by `bindRow`, could disagree with what `ShareState` actually holds. I apply the sync only on reload, not on the first load in `onCreateView`, because the argument list is whatever the caller prepared for this page, and that path is not what this task is about. The helper keeps a null check on `adapter`, which matches the field's own rule for code outside the list listeners. If `getFilesByPostfix` returns null for an unknown postfix, the current rows stay, as they do today, and the empty state is still checked.

For the empty state I add a small method that treats a null adapter or an empty item list as empty and sets the two views to opposite visibilities. `onCreateView` now creates the adapter only when there is data and then calls this method, instead of setting visibility in two branches. The result on first show is the same: `noFileView` visible and `listView` gone for an empty argument list, and the reverse otherwise. I update the comment about the key listeners running "in both branches", since there is now only one branch.

To keep rename consistent, I need to build a `SelectRecode` for a title and path other than the ones currently on the `FileItem`. VideoLoader's `renameFile` probably updates the item, but I do not want to depend on when or how it does that. So I pull the record construction out of the item-click listener into a helper that takes the file, a title and a path. It keeps the same order of type checks, the same paired codes 1, 6, 3, 9 and 10 for file type and from-position, the same "hpk" naming rule and the same file size. The click listener calls it with the item's own title and path, so tapped records come out exactly as before.

In the rename action I capture `selectedFile.getPath()` before any renaming happens. Once the rename on disk succeeds and VideoLoader has been told, I check whether the map contains the old path. If it does, I remove that entry, build a fresh record with the bare input as title and `new File(parentPath, toName).getAbsolutePath()` as path, put it under its storage path, and notify the application that the selection changed. For the "song" example the map ends up with /sdcard/Music/tune.mp3 mapped to a record named "tune", and nothing under the old path. For an "hpk" file renamed to "pack", the record name becomes "pack.hpk". An unselected file leaves the map alone and sends no notification. If the user types the same name again, the old and new keys are equal, so the remove-then-put leaves one correct entry.

The delete action keeps its existing map removal and notification and only swaps the old refresh for the shared helper. Deleting the last file in a category now reloads an empty copy and shows `noFileView`. `getCheckedImages` and `clearSelection` already look at `listView`'s visibility and the adapter's items, so they work unchanged with a hidden list.

The path computed for the new record comes from `parentPath`, which is the absolute path of the current file's parent. If `getPath()` ever returned a relative path, the old key and the new absolute path would differ in form. That is probably not the case for scanned storage, and the lookup uses the same value the click listener stored, so the removal still finds the entry.

Beyond the visible fixes, callers would notice only that the old list passed into `setItems` is no longer emptied and that a rename now sends a selection-changed notification when the renamed file was selected. Toast texts, the order of toasts, the delete confirmation and the early return when the file still exists all stay as they are.

Tests should cover these cases. Renaming a selected file moves its record to the new path with the new name and notifies once, while an unselected one leaves the map unchanged. Two deletes in a row keep the remaining files listed and leave VideoLoader's category list with its contents and order. Deleting the final file shows the no-files text and hides the list. Rows reloaded after an action show checkboxes that match the selection map. Tapping a row still produces the same `SelectRecode` fields as before for each postfix family, including "hpk".

@@ -140,8 +140,9 @@
                             RapidShareApplication.notifySelectionChanged();
                             // update数据库
                             VideoLoader.getInstance().removeFile(selectedFile);
-                            // update view
-                            adapter.setItems(getFilesByPostfix(selectedFile.getPostfix()));
+                            // update view: reloads a copy of the category and shows the
+                            // empty-state text when this was the last file
+                            reloadCategory(selectedFile.getPostfix());
 
                             ToastUtil.makeText(getActivity(), selectedFile.getTitle()
                                     + getString(R.string.file_delete_succ), Toast.LENGTH_SHORT).show();
@@ -177,6 +178,8 @@
                     // The user types only the base name, so the extension is appended here. For
                     // example, title "song", postfix "mp3" and input "tune" give "tune.mp3".
                     String toName = input + "." + selectedFile.getPostfix();
+                    // Captured before VideoLoader renames the item, which may change its path.
+                    String oldPath = selectedFile.getPath();
                     if (FileUtils.renameFile(curFile, parentPath, toName))
                     {
                         // Runs only after the rename on disk succeeded. VideoLoader gets the bare
@@ -184,11 +187,22 @@
                         // postfixes.
                         VideoLoader.getInstance().renameFile(selectedFile, input);
 
+                        // A selected file stays selected under its new path and name, so the
+                        // shared selection never points at the old path that no longer exists.
+                        if (ShareState.getInstance().getSelectRecodes().containsKey(oldPath))
+                        {
+                            ShareState.getInstance().getSelectRecodes().remove(oldPath);
+                            String newPath = new File(parentPath, toName).getAbsolutePath();
+                            SelectRecode recode = buildSelectRecode(selectedFile, input, newPath);
+                            ShareState.getInstance().getSelectRecodes().put(recode.getStoragePath(), recode);
+                            RapidShareApplication.notifySelectionChanged();
+                        }
+
                         ToastUtil.makeText(getActivity(), getString(R.string.file_rename_succ), Toast.LENGTH_SHORT)
                                 .show();
                         // Reloads so the new name is shown and re-sorted. The list comes from
                         // VideoLoader, so it reflects the renameFile call just above.
-                        adapter.setItems(getFilesByPostfix(selectedFile.getPostfix()));
+                        reloadCategory(selectedFile.getPostfix());
                     }
                     else
                     {
@@ -274,26 +288,20 @@
         cateTitleView.setText(cateType);
 
         ArrayList<FileItem> data = getArguments().getParcelableArrayList(KEY_FILE_MSG);
-        // noFileView and listView are mutually exclusive: exactly one is set visible in each
-        // branch.
-        if (StringUtils.isEmpty(data))
-        {
-            noFileView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
-        else
-        {
-            noFileView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(data))
+        {
             adapter = new FileAdapter();
             listView.setAdapter(adapter);
             // The adapter is attached before its data arrives; setItems sorts the list and then
             // notifies the view.
             adapter.setItems(data);
         }
-
-        // Runs in both branches, so the key and back-button handlers work even when the list is
-        // hidden.
+        // noFileView and listView are mutually exclusive; the same check runs again whenever a
+        // delete or rename reloads the list.
+        updateEmptyState();
+
+        // Runs whether or not there are files, so the key and back-button handlers work even when
+        // the list is hidden.
         setupListeners(view);
 
         return view;
@@ -355,45 +363,7 @@
 
                     FileItem file = fileMsgs.get(position);
 
-                    SelectRecode recode =  new SelectRecode();
-                    String postfix = file.getPostfix();
-                    // Each branch writes the same code into both the file type and the
-                    // from-position. The checks run in a fixed order, so the first match wins. A
-                    // postfix that matches none leaves both fields unset by this code.
-                    if (FileTypeUtils.isInstallPackage(postfix))
-                    {
-                        recode.setFileType(1);
-                        recode.setFromFilePosition(1);
-                    } else if (FileTypeUtils.isCompressPackage(postfix))
-                    {
-                        recode.setFileType(6);
-                        recode.setFromFilePosition(6);
-                    } else if (FileTypeUtils.isAudio(postfix))
-                    {
-                        recode.setFileType(3);
-                        recode.setFromFilePosition(3);
-                    } else if (FileTypeUtils.isDocument(postfix))
-                    {
-                        recode.setFileType(9);
-                        recode.setFromFilePosition(9);
-                    } else if (FileTypeUtils.isEbook(postfix))
-                    {
-                        recode.setFileType(10);
-                        recode.setFromFilePosition(10);
-                    }
-
-                    // Only the "hpk" postfix keeps its extension in the recorded name; every other
-                    // file is recorded by bare title.
-                    if (postfix.equals("hpk"))
-                    {
-                        recode.setFileName(file.getTitle() + "." + postfix);
-                    } else
-                    {
-                        recode.setFileName(file.getTitle());
-                    }
-                    recode.setFileSize(file.getSize());
-
-                    recode.setStoragePath(file.getPath());
+                    SelectRecode recode = buildSelectRecode(file, file.getTitle(), file.getPath());
 
 
                     // The map is keyed by storage path, so selecting the same file again replaces
@@ -444,6 +414,87 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Builds the selection record for a file under the given title and storage path. Each branch
+     * writes the same code into both the file type and the from-position. The checks run in a
+     * fixed order, so the first match wins, and a postfix that matches none leaves both fields
+     * unset. Only the "hpk" postfix keeps its extension in the recorded name; every other file is
+     * recorded by bare title.
+     */
+    private SelectRecode buildSelectRecode(FileItem file, String title, String path)
+    {
+        SelectRecode recode = new SelectRecode();
+        String postfix = file.getPostfix();
+        if (FileTypeUtils.isInstallPackage(postfix))
+        {
+            recode.setFileType(1);
+            recode.setFromFilePosition(1);
+        } else if (FileTypeUtils.isCompressPackage(postfix))
+        {
+            recode.setFileType(6);
+            recode.setFromFilePosition(6);
+        } else if (FileTypeUtils.isAudio(postfix))
+        {
+            recode.setFileType(3);
+            recode.setFromFilePosition(3);
+        } else if (FileTypeUtils.isDocument(postfix))
+        {
+            recode.setFileType(9);
+            recode.setFromFilePosition(9);
+        } else if (FileTypeUtils.isEbook(postfix))
+        {
+            recode.setFileType(10);
+            recode.setFromFilePosition(10);
+        }
+
+        if (postfix.equals("hpk"))
+        {
+            recode.setFileName(title + "." + postfix);
+        } else
+        {
+            recode.setFileName(title);
+        }
+        recode.setFileSize(file.getSize());
+        recode.setStoragePath(path);
+        return recode;
+    }
+
+    /**
+     * Reloads the category of the given postfix from VideoLoader after a delete or rename. The
+     * loader's list is copied so the adapter never sorts or clears VideoLoader's own data, each
+     * item's selection flag is taken from the ShareState selection map by path, and the
+     * empty-state text is updated. A null category keeps the current rows.
+     */
+    private void reloadCategory(String postfix)
+    {
+        if (adapter == null)
+        {
+            return;
+        }
+        List<FileItem> loaded = getFilesByPostfix(postfix);
+        if (loaded != null)
+        {
+            List<FileItem> copy = new ArrayList<>(loaded);
+            for (FileItem item : copy)
+            {
+                item.setSelect(ShareState.getInstance().getSelectRecodes().containsKey(item.getPath()));
+            }
+            adapter.setItems(copy);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows noFileView when there is no adapter or it has no items, and listView otherwise.
+     * Exactly one of the two is visible afterwards.
+     */
+    private void updateEmptyState()
+    {
+        boolean empty = adapter == null || StringUtils.isEmpty(adapter.getItems());
+        noFileView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -627,15 +678,13 @@
 
         /**
          * Null input is ignored and the current rows are kept. Otherwise the adapter adopts the
-         * given list object itself and sorts it in place by title, without making a copy.
+         * given list object itself and sorts it in place by title, without making a copy. The
+         * previous list is dropped, not cleared, because others may still hold it.
          */
         public void setItems(List<FileItem> data)
         {
             if (data != null)
             {
-                if (!StringUtils.isEmpty(items))
-                    items.clear();
-
                 items = data;
                 // 按照字母排序
                 Collections.sort(items, new TitleComparator());
